On the change password screen, the keyboard's done action closes the keyboard and does nothing else when the form cannot be submitted yet, for example because the old password is blank. A failed change also leaves the user without focus, although the error appears under the old password.

Done should put the user in the field that still needs input: the old password if it is blank, otherwise the new one, with the keyboard kept open. While a change is running, done should only close the keyboard. After a failed change, focus should return to the old password, even if the same error repeats. The button should close the keyboard as done does.

The new password field handles done by calling focusManager.clearFocus() first and then onChangePassword() only if canSubmit is true. The gate itself is right, because the keyboard must not submit something the button would refuse. The trouble is the order: focus is already gone when the gate says no, so the user sees the keyboard close and nothing else happen.

The second gap concerns a failed attempt. The error text and isError go only to the old password field, so that is where the user has to look. Nothing asks for focus there, however. After a submit with done, focus has been cleared, and the user has to find the field and tap it. This is a small annoyance by touch and a larger one with a screen reader or a hardware keyboard, where focus largely decides where the user is.

Both gaps need the same thing, namely a way to focus the old password field. At present there is one FocusRequester, attached to the new password field and used by the next action of the old one. I add a second requester for the old field and rename the existing one, because a bare focusRequester beside another one no longer says which field it means. PasswordFieldLambda is private, so its parameters can change freely.

For done I need to know why canSubmit is false, and the composable already receives enough to tell. If canSubmit is true, done submits as before. If isLoading is true, an attempt is under way and no field lacks anything, so closing the keyboard, as happens today, is still the right answer. If oldPassword is blank, focus goes to the old field. What remains is probably a new password that breaks the rules, and then the focus simply stays where it is.

The order of these checks matters. Loading has to come before the blank check, because the old field could in principle be emptied while a request is running, and pulling the user there would suggest that the request had been rejected. The blank check comes before the remaining case because the old password is the first field: with both fields incomplete, the user fills the old one, presses next and lands in the new one. I use isBlank rather than isEmpty so that a password of only spaces counts as missing, which is probably how the caller computes canSubmit too.

Take an old password of "", a new password that satisfies every rule, isLoading false and therefore canSubmit false. Under the present lines, done clears focus, skips onChangePassword and leaves the user with a closed keyboard and a disabled button. Under the new lines, onChangePassword is still not called, but the old password field takes focus and the user can type at once. With an old password of "secret" and a new password of "a" that fails the rules, the present lines close the keyboard in the same way, whereas the new ones keep the cursor in the new field.

For the failed attempt I use a LaunchedEffect that requests focus when error is not null and isLoading is false. Keying it on error alone would be simpler, but it would miss a repeated failure: if the second attempt ends with the same text and the view model has not cleared the error in between, the key never changes. With isLoading as a second key, the change from true to false restarts the effect. If the state flow drops the short loading phase and the text is also identical, the effect does not run, which I accept for such a rare case.

As an example, suppose an attempt ends with error "Wrong password" and isLoading goes from true to false. Today the text appears under the old password and no field is focused after done. With the effect, the old password field gets focus as soon as loading ends. Typing afterwards does not restart the effect, because neither key depends on the entered text, so the user is not dragged back while moving on to the new password. If typing clears the error, the effect restarts with null and does nothing.

The place of the effect is important. A FocusRequester can only be used once it is attached to a composed element, and the fields are composed inside the mainContent lambda of screenTemplate, which may well be composed later than the surrounding function. I therefore call the effect from PasswordFieldLambda, right beside the field that attaches the requester, and not from the outer composable where the requesters are created.

The button currently passes onChangePassword straight through, so focus stays in whichever field had it. That conflicts with the new behaviour: if the old field is still focused but the user has dismissed the keyboard, requesting focus again changes nothing and the keyboard probably stays away. I let the button and done share one submit lambda that clears focus and then calls onChangePassword. The button keeps enabled = canSubmit, so what may be submitted is unchanged.

I considered letting the view model emit focus events, but it would then have to know about the layout of the form, and every value needed here already arrives as a plain parameter. I also considered a message for the refused done action. That would need new text, and the focused field together with the rules shown while no error is set already points at the problem. One effect to know about is that recreating the screen while an error is still showing focuses the old field again, which seems acceptable.

A Compose UI test can drive all this with plain values. It should pin down that done with a blank old password focuses the old field and never calls onChangePassword, that done with a failing new password keeps focus there, and that done during loading clears focus. It should also check that done and the button each submit exactly once when canSubmit is true. Finally, it should switch isLoading from true to false twice with the same error and expect focus on the old password both times.

@@ -4,8 +4,9 @@
  * model's state flow and passes plain values and callbacks down to SelfCareChangePasswordContent,
  * which hands them on to PasswordFieldLambda for the two fields and the submit button. Typing goes
  * back through the view model's listeners, and the button or the keyboard's done action calls
- * changePassword. A separate read-only event stream sets a local flag, and that flag shows a
- * dialog whose confirm action leaves the screen.
+ * changePassword. When done cannot submit yet, or an attempt ends with an error, the focus goes to
+ * the field that needs attention. A separate read-only event stream sets a local flag, and that
+ * flag shows a dialog whose confirm action leaves the screen.
  */
 package de.elnonix.flex.views.screens.selfcare
 
@@ -111,7 +112,9 @@
     onBack: () -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
-    val focusRequester = remember { FocusRequester() }
+    // One requester per field, so that the focus can be sent to whichever of them needs input.
+    val oldPasswordFocusRequester = remember { FocusRequester() }
+    val newPasswordFocusRequester = remember { FocusRequester() }
 
     // The only way out of the dialog is confirm, and confirm calls onBack rather than hiding it,
     // so a write-protected account leaves the screen.
@@ -133,14 +136,15 @@
             // The form stands on the content background: its labels, entries, icons and disabled
             // button take that background's content color.
             ContentColoredFields(LocalAppColorScheme.current.onContentBackground) {
-                // focusRequester is created once in the caller and shared: the old field's Next
-                // action requests it, and the new field's modifier attaches it.
+                // Both requesters are created once in the caller, and each field's modifier attaches
+                // its own. Next requests the new field; Done and an error can request the old one.
                 PasswordFieldLambda(
                     error = error,
                     focusManager = focusManager,
                     oldPasswordListener = oldPasswordListener,
                     oldPassword = oldPassword,
-                    focusRequester = focusRequester,
+                    oldPasswordFocusRequester = oldPasswordFocusRequester,
+                    newPasswordFocusRequester = newPasswordFocusRequester,
                     canSubmit = canSubmit,
                     onChangePassword = onChangePassword,
                     newPasswordListener = newPasswordListener,
@@ -155,8 +159,26 @@
 }
 
 /**
+ * Gives the focus to the field of [focusRequester] when an [error] shows and nothing is loading.
+ * Call it next to that field, because a requester only works once its field is composed.
+ */
+@Composable
+private fun FocusOnError(
+    error: String?,
+    isLoading: Boolean,
+    focusRequester: FocusRequester,
+) {
+    // isLoading is a key too, so a second attempt that ends with the same error text moves the
+    // focus again.
+    LaunchedEffect(error, isLoading) {
+        if (error != null && !isLoading) focusRequester.requestFocus()
+    }
+}
+
+/**
  * The old password, which carries the error, the new one with its rules while no error shows, and
- * the button that changes it; done on the new password submits when the form allows it.
+ * the button that changes it. Done on the new password submits when the form allows it, and
+ * otherwise leaves the focus in the field that still needs input.
  */
 @Composable
 private fun PasswordFieldLambda(
@@ -164,7 +186,8 @@
     focusManager: FocusManager,
     oldPasswordListener: (String) -> Unit,
     oldPassword: String,
-    focusRequester: FocusRequester,
+    oldPasswordFocusRequester: FocusRequester,
+    newPasswordFocusRequester: FocusRequester,
     canSubmit: Boolean,
     onChangePassword: () -> Unit,
     newPasswordListener: (String) -> Unit,
@@ -172,27 +195,41 @@
     characteristics: PasswordValidator.PasswordCharacteristics,
     isLoading: Boolean,
 ) {
+    // Clearing the focus closes the keyboard; Done and the button both submit through here.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onChangePassword()
+    }
+
+    FocusOnError(error = error, isLoading = isLoading, focusRequester = oldPasswordFocusRequester)
+
     // Only the old-password field receives the error text and isError, so a failed change is shown
-    // under that field.
+    // under that field, and FocusOnError sends the user back to it.
     passwordTextBox(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(oldPasswordFocusRequester),
         error = error,
         value = oldPassword,
         isError = error != null,
-        keyboardActions = KeyboardActions(onNext = { focusRequester.requestFocus() }),
+        keyboardActions = KeyboardActions(onNext = { newPasswordFocusRequester.requestFocus() }),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
         onValueChange = oldPasswordListener,
         singleLine = true,
         label = stringResource(R.string.screen_old_password_hint_enter),
     )
-    // Done first clears focus, which closes the keyboard, and then submits only under the same
-    // canSubmit gate that enables the button, so the keyboard cannot bypass validation.
+    // Done submits only under the same canSubmit gate that enables the button, so the keyboard
+    // cannot bypass validation. Otherwise it leads to the field that still needs input.
     passwordTextBox(
-        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        modifier = Modifier.fillMaxWidth().focusRequester(newPasswordFocusRequester),
         value = newPassword,
         keyboardActions = KeyboardActions(onDone = {
-            focusManager.clearFocus()
-            if (canSubmit) onChangePassword()
+            when {
+                canSubmit -> submit()
+                // An attempt is under way and no field lacks anything, so only close the keyboard.
+                isLoading -> focusManager.clearFocus()
+                oldPassword.isBlank() -> oldPasswordFocusRequester.requestFocus()
+                // The new password itself is not acceptable yet: keep the focus and the keyboard.
+                else -> Unit
+            }
         }),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
         onValueChange = newPasswordListener,
@@ -208,7 +245,7 @@
             requirementsColor = LocalAppColorScheme.current.passwordStrengthHintChangePassword,
         )
     }
-    Button(modifier = Modifier.fillMaxWidth(), onClick = onChangePassword, enabled = canSubmit) {
+    Button(modifier = Modifier.fillMaxWidth(), onClick = submit, enabled = canSubmit) {
         // While loading the spinner replaces the label, and the button is disabled at the same
         // time because canSubmit is false whenever isLoading is true.
         if (isLoading) CircularProgressIndicator() else Text(stringResource(R.string.self_care_button_change_password))
